Carousel rows lose track of their horizontal position when the page is scrolled vertically. Row views are reused, and nothing repositions the carousel when a new row is put into one. A row the user has never touched can therefore open partway along, at the offset left by another row, and a row the user had scrolled does not reliably come back where they left it. Each row should reopen at its own last position, whichever view displays it, and a row not scrolled yet should open at its first item. Positions should not keep discarded rows in memory.

The holder creates one `LinearLayoutManager` in its `init` block and attaches it to `itemList` once. After that, all `bind()` does to the list is pass new contents to the adapter through `adapter.setContents(contentsList)`. The horizontal offset lives in the layout manager and not in the adapter, so replacing the contents does not send the list back to the start. Nothing in this path ties an offset to the row it belongs to.

Take row A with ten items, scrolled so that item 6 is first, and row B with twelve items that the user has never touched. When A's holder is reused for B, B probably opens around item 6 under the present lines, because the layout manager anchors on the children it already has. If A then returns in another holder, it takes whatever offset that holder had. With the new lines, B has no stored position and gets `scrollToPositionWithOffset(0, 0)`, so it opens at item 0. A has a stored state and goes back to item 6, including the partial offset of that item.

Always resetting to the start in `bind()` would be the smallest fix, but it would only cure half of the problem: B would be right, and A would lose its place every time it left the screen. A field in the holder is not enough either, because the holder that shows A the second time need not be the one in which A was scrolled. The positions therefore have to be shared between holders and looked up by row. I put them in a private companion object, which leaves the constructor as it is; `RowsAdapter` constructs this class, and that call keeps compiling unchanged.

The map is a `WeakHashMap` keyed by `ListRow`. A plain static map would keep every scrolled row of every page alive, whereas here an entry can go once nothing else refers to its row. The stored value is the layout manager's own saved state, which does not refer back to the row. Lookup uses the row's `equals` and `hashCode`, so I still have to check how `ListRow` defines them. If it uses identity, reloading a page with new row objects simply starts those rows at the first item, which is acceptable.

When to save matters more than it first seems. Saving the outgoing row inside `bind()` looks natural, but a holder can sit unused for a while. Suppose holder 1 showed A at item 5, and A was later shown in holder 2 and scrolled to item 8. When holder 1 is finally bound to B, saving A from holder 1 would overwrite 8 with the stale 5. Apart from storing a fresh copy of a position just restored, I therefore save only when a scroll comes to rest, from a scroll listener that reacts to `SCROLL_STATE_IDLE`. `RecyclerView` also stops a running scroll when it is detached from the window, so a fling cut short by vertical scrolling still reports idle and is saved.

There is one ordering trap in `bind()`. If the list is still flinging when a new row arrives, the idle event must be recorded under the old row. So `stopScroll()` runs first, then `boundRow` changes, then the contents are replaced, and only then is the position restored. When the list is already idle, `stopScroll()` changes no state and triggers no save, so the stale-overwrite case stays closed.

A second trap is in the library. `LinearLayoutManager` holds on to the state object passed to `onRestoreInstanceState` until the next layout, and a later `scrollToPositionWithOffset` clears the anchor inside that same object. If a holder were bound to A and then to B before any layout, A's stored position would be wiped. Calling `saveScrollPosition()` straight after the restore avoids this, because `onSaveInstanceState` returns a fresh copy while a state is pending.

Initialisation order also matters, because Kotlin runs property initialisers and `init` blocks from top to bottom. `carouselLayout` must be declared above the `init` block, otherwise its `null` initialiser would overwrite the layout manager assigned there. When `binding2` or its list is null, `carouselLayout` stays null and both helpers return early. `bind()` then additionally notes the bound row, so the comment on `binding2` has to mention that. If a row returns with fewer items than its saved position, the layout manager ignores the out-of-range anchor, so no clamping is needed here.

A test should bind A, scroll it to item 6, bind B in the same holder and expect item 0, then bind A in a second holder and expect item 6. It should also cover the stale-holder sequence, where 8 must survive, and two binds without a layout in between, after which A must still reopen at item 6. I would also check that `setContents` updates the adapter synchronously, since a delayed update could let a layout use up the restored position too early.

@@ -2,13 +2,16 @@
  * Shows a ListRow as a titled horizontal carousel. The constructor binds the item view and builds
  * a ContentAdapter with a kind-0 ClickDispatcher and a StateDispatcher that points back at this
  * holder. It then attaches the adapter to the binding's item list. bind() feeds the row's contents
- * into that adapter and sets the title, header flag and collapsed state.
+ * into that adapter, sets the title, header flag and collapsed state, and puts the carousel back
+ * where the user last left that row, or at the first item for a row not scrolled yet.
  */
 package app.ui
 
 import app.home.rows.ContentAdapter
 import app.rows.RowsListener
+import android.os.Parcelable
 import android.view.View
+import java.util.WeakHashMap
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,10 +31,25 @@
     var hasMultipleItems = false
     /**
      * When null, the adapter is never attached to a list, and bind() only updates the adapter and
-     * hasMultipleItems.
+     * hasMultipleItems, and notes which row is bound.
      */
     val binding2: HeaderSectionContentRecyclerBinding? = DataBindingUtil.bind(itemView)
     val adapter: ContentAdapter
+    private var carouselLayout: LinearLayoutManager? = null
+    /**
+     * Scroll positions are saved under this row, so it only changes after any scroll that belongs
+     * to the previous row has been stopped.
+     */
+    private var boundRow: ListRow? = null
+
+    private companion object {
+        /**
+         * Carousel positions by row, shared by all holders because a row can come back in a
+         * different holder from the one it was scrolled in. The weak keys let a position go
+         * together with its row. Only used on the main thread.
+         */
+        val scrollPositions = WeakHashMap<ListRow, Parcelable>()
+    }
 
     init {
         val clickDispatcher = ClickDispatcher(clickListener, 0)
@@ -46,7 +64,33 @@
                 val linearLayoutManager = LinearLayoutManager(itemList.context, RecyclerView.HORIZONTAL, false)
                 itemList.layoutManager = linearLayoutManager
                 itemList.adapter = adapter
+                itemList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            saveScrollPosition()
+                        }
+                    }
+                })
+                carouselLayout = linearLayoutManager
             }
+        }
+    }
+
+    private fun saveScrollPosition() {
+        val row = boundRow ?: return
+        val state = carouselLayout?.onSaveInstanceState() ?: return
+        scrollPositions[row] = state
+    }
+
+    private fun restoreScrollPosition(row: ListRow) {
+        val layout = carouselLayout ?: return
+        val state = scrollPositions[row]
+        if (state != null) {
+            layout.onRestoreInstanceState(state)
+            // The layout manager keeps the restored object and may clear it, so store a fresh copy.
+            saveScrollPosition()
+        } else {
+            layout.scrollToPositionWithOffset(0, 0)
         }
     }
 
@@ -62,7 +106,11 @@
             } else {
                 contentsList = emptyList()
             }
+            // Stopping a running scroll saves its position, which still belongs to the old row.
+            binding2?.itemList?.stopScroll()
+            boundRow = row
             adapter.setContents(contentsList)
+            restoreScrollPosition(row)
             val contentsArray = sectionList.contents
             // A null contents array counts as size 1, so null, empty and single-item lists give
             // false, and two items give true.
